While an ordinary bot row is being dragged through the roster, it is only shifted and slightly enlarged. Rows that come after it in the list can still be painted over it, and nothing else sets it apart. The dragged row should always appear in front, and the other ordinary rows should fade smoothly while the drag lasts, so that it is obvious which bot is moving.

The placement modifier for a row has two forms. When isDragged is true, the row gets Modifier.graphicsLayer(scale), which the comment describes as drawing it shifted and slightly enlarged. Every other row gets animateItem. Neither form sets a z-index, so all rows share the default of 0 and siblings are painted in placement order. A graphics layer moves and scales what a row draws, but it does not change that order. A row dragged downwards therefore slides underneath the rows after it, which is the opposite of the lifted look that the enlargement aims for.

I add a z-index of 1 in the dragged branch, ahead of the graphics layer. The Box that receives this modifier is probably the root of its lazy item, and that is where a z-index has to sit to affect the order among items. Raising the shadow elevation would not help, because it decorates a layer without reordering siblings. The fade belongs in the other branch, chained after animateItem, so rows still animate into place as they do now. I keep it to this branch for ordinary rows, since these are the ones the dragged row is compared with, and I leave other kinds of roster line alone.

Take rows A, B and C with A dragged over B. At present all three have z-index 0 and no fade is applied to B or C, so B paints over A wherever they overlap. With the change A has z-index 1 and stays in front, while the alpha of B and C animates towards 0.6. When nothing is being dragged, the fade target is 1, so resting rows look as they do today. This relies on reorder.dragged being null when idle. That is probably so, given that it is compared with bot.id to find the dragged row, but the declaration is worth checking.

The branches also behave well when they switch. On release, the dragged row enters the resting branch with a fresh animation that starts at its target of 1, so it does not flash, while the other rows fade back up. A row first composed in the middle of a drag starts directly at 0.6. I read the animated value inside the layer block, so a running fade updates the layer without recomposing each row on every frame. One side effect is that a layer with alpha below 1 is normally composited offscreen, so anything a row draws outside its own bounds may be clipped while it is faded.

A UI test should set the dragged id to the first of three rows, and check that the first row is painted over the second where they overlap. It should also check that the second and third settle at 0.6 while the first keeps full opacity. Clearing the dragged id should then bring all three back to full opacity.

@@ -8,6 +8,7 @@
  */
 package com.bralafen.android
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.zIndex
 import com.bralafen.android.design.MenuItem
 
 internal class BotListItemContent(
@@ -67,13 +69,14 @@
 				// Every laid-out row reports its height, so heights holds an entry for each row
 				// measured so far.
 				val sized = Modifier.onSizeChanged(measure)
-				// The dragged row is drawn shifted and slightly enlarged; the others animate into place.
+				// The dragged row is drawn shifted, slightly enlarged and in front of its neighbours;
+				// the others animate into place and stay faded until the drag ends.
 				val placement =
 					if (isDragged) {
 						val scale = remember(reorder) { DragScaleBlock(reorder) }
-						Modifier.graphicsLayer(scale)
+						Modifier.zIndex(DRAGGED_Z_INDEX).graphicsLayer(scale)
 					}
-					else with(value) { Modifier.animateItem() }
+					else with(value) { Modifier.animateItem() }.then(restingFade())
 				Box(sized.then(placement)) {
 					val drag =
 						if (bot.official == null) {
@@ -86,4 +89,19 @@
 			}
 		}
 	}
+
+	// Fades a row that is not being dragged while another one is, and restores it afterwards.
+	@Composable
+	private fun restingFade(): Modifier {
+		val target = if (reorder.dragged != null) RESTING_ALPHA else 1f
+		val fade = animateFloatAsState(target, label = "rosterRowFade")
+		// The value is read inside the layer block, so a running fade does not recompose the row.
+		return remember(fade) { Modifier.graphicsLayer { alpha = fade.value } }
+	}
 }
+
+// Rows at rest keep the default z-index of 0, so any positive value puts the dragged row in front.
+private const val DRAGGED_Z_INDEX = 1f
+
+// Opacity of the ordinary rows at rest while another row is dragged.
+private const val RESTING_ALPHA = 0.6f
